The random string demo prints something different on every run, and a caller has no way to make it repeat. That makes its output useless in a walkthrough or for comparing against an expected value. Let a caller supply a seed so that the same seed always prints the same string. Calling the demo without a seed must keep working as it does today, with unpredictable output.

printRandomString builds its string from 62 candidate characters, with length fixed at 8, and draws from a Random it creates itself with the no-argument constructor. The comment beside that line says what follows: the output differs from run to run. The generator is a local variable and the method takes no arguments, so a caller has no influence over the draws. The only thing that can be checked about the result is its shape, never its content.

What is missing is control over the starting state of the generator, so I want a second form of printRandomString that takes a long seed. The simplest alternative is to put a fixed seed inside the existing method, but then every call prints one constant string and the demo stops showing randomness, which changes what present callers get. Copying the whole body into a seeded twin also works, but the alphabet and the length would then live in two places and could drift apart. I prefer to move the body into a private method that receives the Random, leaving each public form to decide only how that generator is made. A long matches the parameter of Random's own seeded constructor, and an int argument widens to it without a cast.

Take two separate runs that each print one string. Today both go through new Random(), so the two strings are almost certainly unrelated. With the seeded form, passing 42 in both runs starts the generator in the same state, so the eight characters are identical. This holds across Java versions too, because the algorithm of java.util.Random is part of its documented contract. The call without arguments still uses new Random(), the same 62 characters and the same length of 8.

Zero and negative seeds need no special handling, since any long is accepted. One limit is worth stating in the method's comment: Random keeps only the low 48 bits of a seed, so 42 and 42 plus 2 to the 48th print the same string. Different seeds therefore usually give different strings, but that is not a promise. The class overview also needs attention, because it says that every method takes no parameters. The seeded form makes that false, so the sentence has to name the exception. The class still has no fields, so the claim that the methods share no state remains true.

A test should capture standard output, call the seeded form twice with 42 and require equal text, ideally with another seeded call in between to show that nothing carries over. It should also check that the form without arguments still prints eight characters from the alphabet. If anything runs these demos by reflection, it probably selects methods without parameters, but that still has to be checked, as a loop over all public methods would now meet one that needs an argument.

@@ -2,8 +2,9 @@
  * Runs many independent demo routines, each with hard-coded inputs, that compute a small result
  * and write it to standard output. Most output goes through the console and console2 printer
  * helpers, with either a plain label string or a label builder from LabelFormatter; some methods
- * call System.out directly. Every method is void and takes no parameters, and the class has no
- * fields, so the methods share no state and can be called in any order. Several computations
+ * call System.out directly. Every method is void, and the public ones take no parameters, except
+ * for the form of printRandomString that accepts a seed to make its output repeatable. The class
+ * has no fields, so the methods share no state and can be called in any order. Several computations
  * repeat under different variable names: the GCD loop, odd sums, averages, word counts and the
  * star diamond.
  */
@@ -941,11 +942,30 @@
     }
 
     public void printRandomString() {
+        // An unseeded Random is created on every call, so the output differs from run to run.
+        writeRandomString(new Random());
+    }
+
+    /**
+     * Prints a random string that depends only on the seed, so the same seed gives the same string
+     * on every call and in every run. Random keeps just the low 48 bits of the seed, so two seeds
+     * that differ only above those bits print the same string.
+     *
+     * @param seed starting state for the generator; any value is allowed
+     */
+    public void printRandomString(long seed) {
+        // A new Random per call means that earlier calls cannot shift the sequence.
+        writeRandomString(new Random(seed));
+    }
+
+    /**
+     * Builds and prints the string for both forms of printRandomString, which differ only in how
+     * they create the generator.
+     */
+    private void writeRandomString(Random random) {
         // 62 candidate characters: 26 upper-case letters, 26 lower-case letters and 10 digits.
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int length = 8;
-        // An unseeded Random is created on every call, so the output differs from run to run.
-        Random random = new Random();
         StringBuilder randomStr = new StringBuilder();
         for (int i = 0; i < length; i++) {
             // nextInt(62) returns 0 to 61, always a valid index into letters.
